After a presentation-extension setter fails partway, the part it appended is left with no document or an empty one. Every later setter on that extension then throws a NullPointerException out of the uri scan. Later setters should skip such leftover parts and reuse them rather than crash.

The setters first call getExtPart, and it calls findExtPartByUri. The scan there reads fragment.getDocument().getDocumentElement() for every fragment before comparing the uri attribute. When no part matches, getExtPart appends one through extension.addExtension(). Its document is probably null until the setter's try block creates one. If writing or loading then fails, the catch swallows the exception and the new part stays in the extension. It has either no document or, probably, a document with no root element. On the next setter call, findExtPartByUri dereferences that part. It runs before the try, so the NullPointerException escapes to the caller. The serializer calls the four setters in a row on one extension, so one failed write breaks every setter that follows.

I want findExtPartByUri to skip fragments that have no document or no root element, since they carry no uri anyway. Skipping alone would make each retry append yet another empty part. So when nothing matches, getExtPart first looks for an ExtensionPart that is empty in that sense and reuses it. Only when there is none does it fall back to addExtension. The setters already handle a part without a document by creating one, and a part with an empty document is simply loaded into, so no setter needs to change. I also correct the comment above getExtPart. It says the method falls back to a root part, but it actually appends one.

Edge cases: a null extension still fails with a NullPointerException inside getExtPart, as before. Only the call that throws it changes. A fragment with a uri match still wins over an empty part, so repeated setter calls keep rewriting one fragment. The find methods are left alone. They can still trip over an empty part that no later setter has filled. That is a separate concern.

Example: setImageEditData appends part P and then fails before a document is assigned. Today, setDefaultImageDpi on the same extension throws a NullPointerException while reading P's root element. With the change, P is skipped in the uri scan and returned as the empty part. It then receives the ext element with uri {D31A062A-798A-4329-ABDD-BBA856620510}, and findDefaultImageDpi can find it afterwards. A test should pin down that the extension ends with one part, not two.

@@ -413,16 +413,31 @@
         }
     }
 
-    // Falls back to the root part when no part carries the given uri.
+    // Appends a new part only when no part carries the given uri and no part is left empty.
     private static ExtensionPart getExtPart(Extension extension, String uri) {
         // Reusing a matching part means repeated setter calls rewrite one fragment instead of
-        // appending duplicates. Without a match, addExtension appends a new part, and its result
-        // is cast to ExtensionPart.
+        // appending duplicates. Without a match, a part left empty by an earlier failed write is
+        // reused; only then does addExtension append a new part, cast to ExtensionPart.
         ExtensionPart part = findExtPartByUri(extension, uri);
         if (part == null) {
+            part = findEmptyExtPart(extension);
+        }
+        if (part == null) {
             part = (ExtensionPart) extension.addExtension();
         }
         return part;
+    }
+
+    // A part is empty when it has no document or its document has no root element, which is
+    // what a setter leaves behind when writing or loading fails after getExtPart added the part.
+    private static ExtensionPart findEmptyExtPart(Extension extension) {
+        for (XmlFragment fragment : extension.getExtensions()) {
+            if (fragment instanceof ExtensionPart
+                    && (fragment.getDocument() == null || fragment.getDocument().getDocumentElement() == null)) {
+                return (ExtensionPart) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,6 +449,10 @@
             return null;
         }
         for (XmlFragment fragment : extension.getExtensions()) {
+            // Empty parts carry no uri; they are left for findEmptyExtPart to reuse.
+            if (fragment.getDocument() == null || fragment.getDocument().getDocumentElement() == null) {
+                continue;
+            }
             XmlAttribute uriAttr = fragment.getDocument().getDocumentElement().getAttributes().getNamedItem("uri");
             if (uriAttr != null && StringExtensions.stringEquals(uriAttr.getValue(), uri)) {
                 return (ExtensionPart) fragment;
